Today the directory that receives the log files is decided only by matching the operating system name, so whoever runs the program cannot send logs anywhere else without changing the code. That is awkward on machines where the built-in location is not writable or logs are kept on another volume. Let the person starting the program choose the directory through a system property called `logs.directory`. A missing or blank value must leave today's per-system choice exactly as it is, and existing calls must keep working unchanged.

The directory is settled at the top of `saveLogToFile`. The variable `path` starts from the text at index 0, becomes the one at index 2 if `os` contains the first stored substring, and becomes the one at index 6 if `os` contains any of three others. Nothing else takes part in that choice, so there are exactly three possible directories and the operating system name alone picks among them.

That is a reasonable default but a poor only option. The person who starts the program knows which volume has room and which account may write where, and the code gives them no way to say so. The arguments don't help either: `message` is the text and `filename` is a suffix for the file name. The missing piece is an outside setting that is consulted before the operating system match.

A system property fits best. The class already relies on one, since `os` comes from `System.getProperty` in the static initializer, and a property can be given on the command line without touching any caller. An extra parameter on `saveLogToFile` would be the other obvious route. But Main already calls it with two arguments, once with a result and once with an exception's message, and neither place is where a deployment decision belongs. Each would have to obtain the directory from somewhere anyway. Keeping the signature means both calls compile and behave as before when nothing is configured.

I want the property name written as plain text in a named constant, `LOG_DIR_PROPERTY`, and not placed in the indexed table. The tables are built in a strict order and hold fixed texts with fixed positions, and this feature has no reason to disturb either. An operator also has to be able to find the name by reading the source, and `logs.directory` follows the class name closely enough to be guessable.

When to read it deserves a thought. `os` is read once because the operating system doesn't change during a run. Reading the directory the same way would freeze it when the class is first loaded, which may happen before a startup routine has had its chance to set the property, and would make it impossible to test two values in one process. Reading it on each call costs a property lookup next to a file write, which is negligible. The consequence is that changing the property halfway through a run sends later messages to the new place, which I find the least surprising outcome.

Take a run on a Unix-like system started with `-Dlogs.directory=/tmp/logs/`. Under the present lines the value is never looked at, and `path` ends up as one of the three stored directories. Under the new lines `configuredLogDirectory` returns `/tmp/logs` and the operating system match is not evaluated at all. The trailing slash disappears because I pass the value through `File` and take `getPath()`, so both spellings give the same text. That matters if the code further down joins a separator to `path`, which it probably does.

Now take the same run with the property set to three spaces, as a launch script with an unfilled variable could produce. Used literally, that would name a directory made of blanks, which nobody wants. The value is therefore trimmed, found empty, and treated as not set: `configuredLogDirectory` returns null, `osLogDirectory` runs, and `path` is the same stored text as today. A missing property goes the same way. Trimming does rule out directory names that begin or end with a space, which I accept. A relative value stays relative and resolves against the working directory, as Java normally does.

The operating system match moves into its own method, `osLogDirectory`, with its conditions and their order intact. Leaving it inline behind a null check would also work, but it would nest the two long conditions one level deeper and bury the precedence. With two small methods, `saveLogToFile` states the rule directly: configured directory first, system default otherwise. Both are still called before the `try`, so an exception raised by the matching itself escapes just as it does now.

I don't plan a fallback when the configured directory turns out to be unusable. Quietly writing to the system default would leave the operator looking in the wrong place. Such a failure should go through whatever handling the `try` block already has for the built-in directories; I still have to check that a missing directory is created there for any value of `path`, not just the stored ones. Several comments must follow too, because they say the directory depends on the operating system alone, or place the `contains` checks in `saveLogToFile`.

A test should set the property to a temporary directory, log a message and find a file there containing it. It should repeat that with a trailing separator, then switch to a second directory in the same process and see the next message land there. With the property cleared and then blank, the chosen directory should equal what `osLogDirectory` gives. Each case must restore the property afterwards, since it is shared by the whole process.

@@ -1,9 +1,11 @@
 /*
- * Writes one timestamped line per call to a log file whose directory depends on the operating
+ * Writes one timestamped line per call to a log file whose directory is the one named by the
+ * logs.directory system property or, when that is missing or blank, depends on the operating
  * system. A static initializer fills an index table, then a table of text constants recovered from
  * Base64 through XOR or a cipher, then stores a lower-cased system property in os. Every later
  * lookup goes through these two tables, so they must be built in that order before saveLogToFile
- * runs. saveLogToFile picks a directory by matching os against stored substrings, builds the file
+ * runs. saveLogToFile takes the configured directory, or else picks one by matching os against
+ * stored substrings, builds the file
  * name from a date pattern and the caller's suffix, and appends the message.
  */
 package pe.gob.dormetro;
@@ -28,7 +30,8 @@
  * <ol>
  * <li>Ubica el SO.</li>
  * <li>Obtiene la hora actual.</li>
- * <li>Ubica el path donde se almacenará el log.</li>
+ * <li>Ubica el path donde se almacenará el log: la propiedad logs.directory o, si falta, el path
+ * que corresponde al SO.</li>
  * <li>Escribe el archivo log.</li>
  * </ol>
  *
@@ -45,11 +48,16 @@
      */
     private static String[] stringConstants;
     static final String os;
+    /**
+     * System property that names the log directory; it takes precedence over the directory chosen
+     * from os.
+     */
+    private static final String LOG_DIR_PROPERTY = "logs.directory";
 
     static {
         initIntConstants();
         initStringConstants();
-        // Lower-cased once here so every contains check in saveLogToFile compares against
+        // Lower-cased once here so every contains check in osLogDirectory compares against
         // lower-case text.
         os = System.getProperty(stringConstants[intConstants[15]]).toLowerCase();
 
@@ -134,13 +142,22 @@
     }
 
     /**
-     * Guarda los registros en un archivo de Log.
-     * 
-     * @param message texto a registrar
-     * @param filename sufijo del nombre del archivo
-     */
-    public static void saveLogToFile(String message, String filename) {
-        LocalDateTime currentTime = LocalDateTime.now();
+     * Returns the directory named by LOG_DIR_PROPERTY, or null when the property is missing or
+     * blank. It is read on every call, so a new value applies from the next message on.
+     */
+    private static String configuredLogDirectory() {
+        String configured = System.getProperty(LOG_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        // File drops a trailing separator, so "/tmp/logs/" and "/tmp/logs" give the same path.
+        return new File(configured.trim()).getPath();
+    }
+
+    /**
+     * Returns the directory that corresponds to the operating system in os.
+     */
+    private static String osLogDirectory() {
         String path = stringConstants[intConstants[0]];
         // Each os.contains(...) ? 1 : 0 wrapped in isNonZero or !isZero reduces to the boolean
         // itself; the first match wins, and if none match the default path from index 0 is kept.
@@ -150,6 +167,23 @@
         else if (!isZero(os.contains(stringConstants[intConstants[3]]) ? intConstants[1] : intConstants[0]) || !isZero(os.contains(stringConstants[intConstants[4]]) ? intConstants[1] : intConstants[0])
                 || isNonZero(os.contains(stringConstants[intConstants[5]]) ? intConstants[1] : intConstants[0])) {
             path = stringConstants[intConstants[6]];
+        }
+        return path;
+    }
+
+    /**
+     * Guarda los registros en un archivo de Log. El directorio es el de la propiedad
+     * logs.directory o, si falta o está en blanco, el que corresponde al SO.
+     * 
+     * @param message texto a registrar
+     * @param filename sufijo del nombre del archivo
+     */
+    public static void saveLogToFile(String message, String filename) {
+        LocalDateTime currentTime = LocalDateTime.now();
+        String path = configuredLogDirectory();
+        // The operating system decides only when no directory is configured.
+        if (path == null) {
+            path = osLogDirectory();
         }
         try {
             // An empty suffix gives the fixed name from index 7; otherwise the index 8 prefix is
